Station rows misbehave or crash when a station's data is slightly off. A station whose image URL is an empty or blank string crashes the list instead of showing the placeholder. A name that is just "Radio " crashes while the placeholder is built, and so does an empty name. Names with leading spaces show a blank instead of a letter. A recycled row that switches to a station without a URL can later be covered by the previous station's image. Every row should show either its own station's image or a sensible placeholder, without crashing.

When binding a station row, the adapter decides between a remote image and a placeholder using a single test: `station.getImageUrl() != null`. Any non-null string, including "" or "   ", goes to `Picasso.with(...).load(...)`. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty after trimming. It does not route that case to the `onError` callback. So an empty URL never reaches the placeholder fallback the comments promise. It takes down the bind instead. The real condition for "there is an image to load" is non-null and not blank. I want that check in one small helper so the condition and its reason sit together. The bind then uses the same local value for both the test and the load.

I do not want to trim the URL before handing it to Picasso. A URL with stray surrounding spaces is a separate question. Today it goes to Picasso unchanged, and I leave that alone. Only the blank case changes, from a crash to the placeholder.

The second problem is reuse. RecyclerView hands the same holder to different positions. Suppose a holder was bound to a station with a URL, Picasso started a request into `holder.profileImage`, and then the holder was rebound to a station without a URL. The else branch calls `showPlaceholder` directly. Nothing stops the earlier request. When it completes, Picasso sets the old station's bitmap into the view, over the placeholder. The user then sees the wrong station's artwork next to the new station's letter and colored background. The URL branch does not have this problem, because a new `into()` on the same ImageView replaces the pending request. The fix is to call `Picasso.with(inflater.getContext()).cancelRequest(holder.profileImage)` before drawing the placeholder. That also removes the stale callback, so a late `onError` from the old request cannot redraw a placeholder for the old station either.

Next is `showPlaceholder` itself. Its doc comment says the name must be non-empty, and the code depends on that twice. The color computation reads `charAt(0)`, `charAt(length / 2)` and `charAt(length - 1)`. For an empty name the first call throws StringIndexOutOfBoundsException. The letter code then strips a case-insensitive "radio " prefix with `substring(6, ...)` and reads `charAt(0)` of what remains. For the name "Radio " the prefix matches, the remainder is "", and `charAt(0)` throws. That is a plausible station name from messy data, and it crashes the whole list.

Names with whitespace at the start also give a bad result without crashing. " Jazz Radio" does not start with "radio ", so the letter is `charAt(0)`, a space, and the placeholder circle looks empty. "Radio  Hit" with two spaces strips the prefix to " Hit" and again shows a space.

I see two ways to fix the letter. One is to keep the current shape and add bounds checks around each `charAt`. The other is to separate the two jobs `showPlaceholder` does, picking a color and picking a letter, into two small helpers, each with its own empty-input rule. The second is clearer, and it lets the original comments stay with the code they describe. `showPlaceholder` keeps the bitmap clearing, the mutated drawable and the `setBackground` call. It only asks the helpers for an index and a string.

For the color I want results unchanged for every name that works today. The index is part of how a station looks, and it should not shift. So `placeholderColorIndex` uses the raw name, untrimmed, with exactly the same three `getNumericValue` lookups, the same `% colors.length` and the same clamp of a negative remainder to 0. The only new case is an empty name, which returns 0 before any `charAt`. A blank name like "   " needs no special case. Each space gives -1, the sum is -3, the remainder is negative, and the existing clamp already maps it to 0.

For the letter, `placeholderLetter` trims the name first and then applies the case-insensitive "radio " check to the trimmed value. Trimming first has a useful effect: if the trimmed string still starts with "radio ", something non-blank must follow the prefix. So the remainder after `substring(6)` and a second trim is never empty. "Radio " trims to "Radio", which no longer matches the prefix, and the letter is R. If the trimmed name is empty, the helper returns "". The TextView is cleared and the row shows only the colored circle, with no exception.

Some examples with the present lines. "Radio ": the color sum is 27 + 18 + (-1) = 44 for 'R', 'i' and ' ', so the index is 44 modulo the palette length. Then the prefix strip leaves "" and `charAt(0)` throws. With the new lines the color index is the same 44 modulo the palette length, and the letter is "R". For "": the present code throws at the first `charAt`; the new code gives index 0 and an empty letter. For " Jazz": the present code shows a space; the new code shows "J", and its color is unchanged because the color still reads the untrimmed string. For "Radio Hit FM": both versions show "H", and the color is identical.

I am not moving the "radio " check to a locale-fixed lowercase. That is a different issue from what this task covers, and it would change matching for some locales. The existing `toLowerCase()` stays as it is.

Several comments need to follow the code. The class header says a missing URL or a failed load shows the placeholder. It should now say a missing or blank URL. The `colors` field comment says `showPlaceholder` takes the modulo. That now happens in the color helper, so the comment should name it. The `showPlaceholder` doc comment no longer requires a non-empty name. It should describe what an empty or blank name produces. The comment explaining the "Radio Hit FM" example moves with the prefix logic and gains a line about the bare prefix.

Nothing changes for callers. The constructor, the listener interface, the view types and the row count stay the same. GroupStationsActivity and the test that builds the adapter from a fixed station list construct it exactly as before.

A test should pin down several things. A station with an empty or blank URL binds without throwing and shows a placeholder letter. Names "Radio ", "" and " Jazz" give letters "R", "", and "J". "Radio Hit FM" still gives "H". The background color for an ordinary name such as "Abc" is the same palette entry as before; the existing comment works this out as index 1 with eight colors. A reuse test is harder without a real network. The cancel call itself is simple, and it is the documented way to detach a view from a pending request.

@@ -1,7 +1,7 @@
 /*
  * Binds stations to rows showing name, location, genre and an image that Picasso loads from the
- * station's URL. A missing URL or a failed load shows a colored placeholder with a letter of the
- * name instead. An empty list still reports one row, drawn with the row_empty layout. Taps on
+ * station's URL. A missing or blank URL or a failed load shows a colored placeholder with a letter
+ * of the name instead. An empty list still reports one row, drawn with the row_empty layout. Taps on
  * station rows pass their position to OnItemClickListener, which GroupStationsActivity uses to
  * open the player.
  */
@@ -33,8 +33,8 @@
      */
     private OnItemClickListener listener;
     /**
-     * The palette is read once from R.array.colors; showPlaceholder takes a modulo by its length,
-     * so it must not be empty.
+     * The palette is read once from R.array.colors; placeholderColorIndex takes a modulo by its
+     * length, so it must not be empty.
      */
     private int[] colors;
 
@@ -94,13 +94,17 @@
             // otherwise stay visible beside the loaded image.
             holder.profileText.setText("");
 
-            if (station.getImageUrl() != null) {
+            final String imageUrl = station.getImageUrl();
+
+            // Picasso throws on an empty or blank path instead of calling onError, so such a URL
+            // counts as missing.
+            if (hasImageUrl(imageUrl)) {
                 // Removes a placeholder background left by an earlier binding of this reused
                 // holder.
                 holder.profileImage.setBackground(null);
 
                 Picasso.with(inflater.getContext())
-                    .load(station.getImageUrl())
+                    .load(imageUrl)
                     .into(holder.profileImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -114,6 +118,9 @@
                         }
                     });
             } else {
+                // A request from an earlier binding of this reused holder may still be running; if
+                // it finished later it would cover this placeholder with another station's image.
+                Picasso.with(inflater.getContext()).cancelRequest(holder.profileImage);
                 showPlaceholder(holder.profileImage, holder.profileText, station);
             }
         }
@@ -121,15 +128,42 @@
 
     /**
      * Clears the image, colors the background by the station name and shows one letter of the
-     * name, which must be non-empty.
+     * name. An empty or blank name gets the colored background without a letter.
      */
     private void showPlaceholder(ImageView imageView, TextView textView, Station station) {
         imageView.setImageBitmap(null);
 
-        // Pick a background color from characters of the station name
-        int index = (Character.getNumericValue(station.getName().charAt(0)) +
-                Character.getNumericValue(station.getName().charAt(station.getName().length() / 2)) +
-                Character.getNumericValue(station.getName().charAt(station.getName().length() - 1))) % colors.length;
+        String name = station.getName();
+
+        // mutate() gives this row its own drawable state, so setColor does not recolor other views
+        // using no_image_item_background.
+        GradientDrawable drawable = (GradientDrawable) inflater.getContext().getResources().getDrawable(R.drawable.no_image_item_background).mutate();
+        drawable.setColor(colors[placeholderColorIndex(name)]);
+        imageView.setBackground(drawable);
+
+        textView.setText(placeholderLetter(name));
+    }
+
+    /**
+     * Tells whether the URL can be handed to Picasso, which rejects an empty or blank path with an
+     * exception rather than reporting it through the error callback.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Picks a background color from characters of the station name. An empty name has no
+     * characters to read and takes the first color.
+     */
+    private int placeholderColorIndex(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+
+        int index = (Character.getNumericValue(name.charAt(0)) +
+                Character.getNumericValue(name.charAt(name.length() / 2)) +
+                Character.getNumericValue(name.charAt(name.length() - 1))) % colors.length;
 
         // getNumericValue gives 10 to 35 for letters, 0 to 9 for digits and -1 for most other
         // characters. "Abc" sums 10+11+12 = 33, which with 8 colors picks index 1. A negative sum
@@ -138,21 +172,28 @@
             index = 0;
         }
 
-        // mutate() gives this row its own drawable state, so setColor does not recolor other views
-        // using no_image_item_background.
-        GradientDrawable drawable = (GradientDrawable) inflater.getContext().getResources().getDrawable(R.drawable.no_image_item_background).mutate();
-        drawable.setColor(colors[index]);
-        imageView.setBackground(drawable);
-
-        String name = station.getName();
+        return index;
+    }
+
+    /**
+     * Returns the letter shown on the placeholder, or an empty string when the name has none.
+     * Surrounding whitespace is skipped so the letter is never a blank.
+     */
+    private static String placeholderLetter(String name) {
+        String shown = name.trim();
 
         // The match ignores case, so "Radio Hit FM" becomes "Hit FM" and the placeholder shows H
-        // rather than R.
-        if (name.toLowerCase().startsWith("radio ")) {
-            name = name.substring(6, name.length());
-        }
-
-        textView.setText(String.valueOf(name.charAt(0)));
+        // rather than R. Trimming first means a bare "Radio " no longer matches and shows R, and
+        // anything that does match still has a non-blank rest.
+        if (shown.toLowerCase().startsWith("radio ")) {
+            shown = shown.substring(6).trim();
+        }
+
+        if (shown.isEmpty()) {
+            return "";
+        }
+
+        return String.valueOf(shown.charAt(0));
     }
 
     @Override
